When a load fails, AsyncData reports only an error, even if the file cache still holds an older copy that has merely passed its cache time. Someone offline sees nothing, although yesterday's content is on disk. Let callers opt in, per instance, to a maximum age up to which a cached copy is shown while the load runs and delivered as a file-cache result if it fails. Listeners must be able to recognise such a copy and read the failure text. It must not stay in memory as a good result, cancelling must still report an error, and instances that do not opt in must behave as today.

The file cache currently has one use in this class. getAsyncData consults it when the cache exists, contains the key, cacheTime is positive and the entry has not expired. If any of those fails, control goes to load and the entry on disk is never considered again. Age is therefore treated as a yes or no question: an entry one second past its limit is worth as much as no entry at all.

That is reasonable for deciding whether to skip a load, but wrong for deciding what to show once the load has failed. failure clears data and sends STATE_ASYNC_ERROR with the message, and the listener has nothing else to display. The loading step has the same gap in milder form: the listener gets defaultData as a placeholder even when a real, slightly old object could be deserialized from disk.

So I want two age limits instead of one. cacheTime keeps its meaning: below it, no load is needed. A second limit, the fallback time, says how old an entry may be and still stand in for a load that is running or has failed. It starts as CACHE_TIME_NONE, which fails the greater-than-zero check, so nobody gets the new behaviour without asking for it through setFallbackTime.

The tempting shortcut is simply to raise cacheTime. That does keep old content visible, but it also stops the load from happening at all until the longer limit passes, so content goes stale even with a good connection. The other shortcut is for each subclass to look in the cache before calling failure. That repeats the lookup everywhere and still cannot help the loading placeholder, because load and stateChange are private here. The base class holds both the cache and the order of the steps, so this belongs in it.

I read the fallback copy once, at the start of load, and hold it until the load ends. Reading it only on failure would save a disk read when the load succeeds, but the placeholder would be lost, and a subclass that writes into the same cache entry while downloading could have damaged it by then. The read happens on the calling thread, which is where the ordinary file-cache read in getAsyncData already happens, so it brings no new kind of blocking, only one more occasion for it.

Take an instance with cacheTime at CACHE_TIME_HOUR, 3,600,000 ms, and an entry five hours old. Today the expiry test sends getAsyncData to load, the listener gets state 1 with defaultData, and if doAsyncLoad throws an IOException with the message "offline", it then gets state 4 with the string "java.io.IOException: offline". With a fallback time of 86,400,000 ms, the same call gives state 1 with the five-hour-old object and then state 3 with that object, while getLastError returns "java.io.IOException: offline".

With the fallback time left alone, hasCache answers false for it before isExpire is asked, readFallback returns null, and the listener gets state 1 with defaultData and state 4 with the string, exactly as now. If the entry is two days old and the limit is 86,400,000 ms, the outcome is also the plain error, because the entry is past both limits.

I considered a new state constant for a delivered fallback and decided against it. STATE_SYNC_FILECACHE already means an object that came from disk, and the item adapter in the program has a case for it, so a listener of that sort can display the copy as it stands. A new number would fall through existing switches. The screens that only distinguish a remote result from an error would need to handle the file-cache state before their instances opt in. Listeners that want to say the content is old can ask isFallback during the callback, and that flag is set in stateChange alongside the state, so the two cannot disagree.

The fallback object must not go into data. If it did, the next getAsyncData would return it as STATE_SYNC_MEMCACHE and would not try the load again. So failure still clears data and hands the copy straight to stateChange instead of going through success. The next getAsyncData call then starts a fresh load and shows the old copy again meanwhile.

Cancelling needs care because cancel reports through failure. A caller who cancels should not receive a result, so cancel drops the held copy first, and the listener gets the error state with the same text as today. Dropping it also covers a subclass whose doCancel ends up calling failure itself. retry does the same before its doCancel, and load then reads the copy anew.

In failure and success I clear the held copy before calling the listener. A listener may well react to a failure by calling retry, and clearing afterwards would throw away the copy that the nested load had just read. One consequence is that a subclass calling failure twice for one load gives the listener the copy first and then an error. I think that is acceptable, since today the listener would simply get two errors.

The stream handling in getAsyncData is now needed twice, so it moves into a helper that opens, deserializes and closes, and throws whatever goes wrong. The call to success stays inside the try in getAsyncData, so an exception from the listener still leads to a load as it does now. The stream is now closed before the load starts and not after it, which matters because the fallback read may open the same entry again. An unreadable entry inside both limits is thus tried and logged twice on an opted-in instance, and then it falls back to defaultData and the plain error.

Two things about FileCache still have to be checked: that it keeps entries on disk after a shorter limit has passed, and that streamGet honours the age it is given. The present condition asks containsKey and isExpire separately, so an entry can probably exist while expired. If the cache does purge early, the feature finds nothing and the listener sees what it sees today.

A test with a small subclass and a recording listener should pin down the sequence for an expired entry and a failing load, including isFallback and getLastError at each callback. It should check that a second getAsyncData loads again, that a successful load reports isFallback as false and getLastError as null, that cancel gives the error state even with a usable copy, that an undeserializable entry ends in the ordinary error, and that an instance without a fallback time produces the same states and objects as before.

@@ -4,7 +4,8 @@
  * file-cache entry and finally the subclass's doAsyncLoad. Each path ends in stateChange, which
  * records the state and calls the listener with the data and the caller's holder. Subclasses
  * report results through success and failure, and supply deserialize to turn cached bytes into an
- * object.
+ * object. With a fallback time set, a file-cache entry too old to replace the load is still shown
+ * while the load runs, and is delivered in place of the error if the load fails.
  */
 package com.ixtaza.async;
 
@@ -21,8 +22,8 @@
  */
 public abstract class AsyncData {
     /**
-     * Long.MIN_VALUE fails the cacheTime > 0 check in getAsyncData, so the file cache is never
-     * read for such entries.
+     * Long.MIN_VALUE fails the maxAge > 0 check in hasCache, so the file cache is never read for
+     * a cache time or a fallback time of this value.
      */
     public static final long CACHE_TIME_NONE = Long.MIN_VALUE;
     public static final long CACHE_TIME_HOUR = 1000L * 60L * 60L;
@@ -43,6 +44,10 @@
     public static final int STATE_SYNC_LOADING = 1;
     public static final int STATE_SYNC_DEFAULT = 0;
     public static final int STATE_SYNC_MEMCACHE = 2;
+    /**
+     * Data from the file cache. Also reported when a load fails and a fallback copy is delivered
+     * instead of the error; isFallback tells the two apart.
+     */
     public static final int STATE_SYNC_FILECACHE = 3;
     public static final int STATE_ASYNC_ERROR = 4;
     public static final int STATE_ASYNC_REMOTE = 5;
@@ -59,6 +64,22 @@
     protected Object data;
     protected Object defaultData;
     /**
+     * Greatest age of a file-cache entry that may stand in for a running or failed load.
+     */
+    private long fallbackTime = CACHE_TIME_NONE;
+    /**
+     * Copy read when the current load started; dropped as soon as that load ends or is canceled.
+     */
+    private Object fallbackData;
+    /**
+     * Whether the object last given to the listener was a fallback copy.
+     */
+    private boolean fallback;
+    /**
+     * Message of the last failure, null once a new load starts or a result arrives.
+     */
+    private String lastError;
+    /**
      * load reads this to ignore repeated starts while STATE_SYNC_LOADING is set.
      */
     private int state;
@@ -98,6 +119,33 @@
     }
 
     /**
+     * 设置后备缓存的时间：加载中或加载失败时，可以使用不超过该时间的文件缓存
+     *
+     * @param fallbackTime 毫秒，CACHE_TIME_NONE 表示不使用
+     */
+    public void setFallbackTime(long fallbackTime) {
+        this.fallbackTime = fallbackTime;
+    }
+
+    /**
+     * 最近一次通知给监听者的数据是否为后备缓存
+     *
+     * @return true 表示数据来自后备缓存，可能已过期
+     */
+    public boolean isFallback() {
+        return fallback;
+    }
+
+    /**
+     * 获取最近一次失败的消息，使用后备缓存代替错误时也可以取到
+     *
+     * @return 错误消息，没有失败时为null
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
      * 获取uri
      *
      * @return uri
@@ -114,9 +162,16 @@
             return;
         }
 
-        // The listener receives defaultData with the loading state, so a placeholder can be shown
-        // before the load finishes.
-        stateChange(STATE_SYNC_LOADING, defaultData);
+        lastError = null;
+        fallbackData = readFallback();
+
+        // The listener receives the fallback copy, or else defaultData, with the loading state, so
+        // something can be shown before the load finishes.
+        if (fallbackData != null) {
+            stateChange(STATE_SYNC_LOADING, fallbackData, true);
+        } else {
+            stateChange(STATE_SYNC_LOADING, defaultData);
+        }
 
         try {
             doAsyncLoad();
@@ -140,36 +195,74 @@
         if (data != null) {
             stateChange(STATE_SYNC_MEMCACHE, data);
 
-        } else if (fileCache != null &&
-                fileCache.containsKey(strUri) &&
-                cacheTime > 0 &&
-                !fileCache.isExpire(strUri, cacheTime)) {
-
-            Input input = null;
+        } else if (hasCache(cacheTime)) {
             try {
-                input = fileCache.streamGet(strUri, cacheTime);
-                Object obj = deserialize(input);
-                input.close();
-
-                success(STATE_SYNC_FILECACHE, obj);
+                success(STATE_SYNC_FILECACHE, readCache(cacheTime));
 
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(this.getClass().getSimpleName(), e.toString());
                 // A cache entry that cannot be read or deserialized falls back to a fresh load.
                 load();
-
-            } finally {
-                if (input != null) {
-                    try {
-                        input.close();
-                    } catch (Exception e1) {
-                    }
+            }
+
+        } else {
+            load();
+        }
+    }
+
+    /**
+     * 文件缓存中是否有不超过指定时间的数据
+     *
+     * @param maxAge 毫秒
+     */
+    private boolean hasCache(long maxAge) {
+        return fileCache != null &&
+                fileCache.containsKey(strUri) &&
+                maxAge > 0 &&
+                !fileCache.isExpire(strUri, maxAge);
+    }
+
+    /**
+     * 读取文件缓存并反序列化
+     *
+     * @param maxAge 毫秒
+     */
+    private Object readCache(long maxAge) throws Exception {
+        Input input = null;
+        try {
+            input = fileCache.streamGet(strUri, maxAge);
+            Object obj = deserialize(input);
+            input.close();
+            return obj;
+
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception e1) {
                 }
             }
-
-        } else {
-            load();
+        }
+    }
+
+    /**
+     * 读取后备缓存
+     *
+     * @return 没有可用的后备缓存时为null
+     */
+    private Object readFallback() {
+        if (!hasCache(fallbackTime)) {
+            return null;
+        }
+
+        try {
+            return readCache(fallbackTime);
+        } catch (Exception e) {
+            // An unreadable copy must not stop the load it was meant to stand in for.
+            e.printStackTrace();
+            Log.e(this.getClass().getSimpleName(), e.toString());
+            return null;
         }
     }
 
@@ -187,6 +280,8 @@
      * 取消
      */
     public void cancel() {
+        // Without a fallback copy, failure reports the cancel as an error and not as a result.
+        fallbackData = null;
         // failure runs first, so the state leaves STATE_SYNC_LOADING and the listener hears of the
         // cancel before the subclass stops its work.
         failure("async task was canceled.");
@@ -197,6 +292,8 @@
      * 重试
      */
     public void retry() {
+        // A failure reported from doCancel belongs to the old load; load reads the copy again.
+        fallbackData = null;
         doCancel();
         // Resetting the state lets load pass its loading guard even while an earlier load is still
         // marked as running.
@@ -216,7 +313,19 @@
      * @param obj      新状态对应的数据
      */
     private void stateChange(int newState, Object obj) {
+        stateChange(newState, obj, false);
+    }
+
+    /**
+     * 状态改变
+     *
+     * @param newState     新状态
+     * @param obj          新状态对应的数据
+     * @param fromFallback 数据是否为后备缓存
+     */
+    private void stateChange(int newState, Object obj, boolean fromFallback) {
         state = newState;
+        fallback = fromFallback;
         // asyncListener is set only by getAsyncData, so that call must come before cancel, retry
         // or any subclass callback.
         asyncListener.onStateChange(this, newState, obj, syncHolder);
@@ -230,16 +339,29 @@
      */
     protected void success(int newState, Object obj) {
         data = obj;
+        fallbackData = null;
+        lastError = null;
         stateChange(newState, obj);
     }
 
     /**
-     * 失败
+     * 失败，有后备缓存时用它代替错误通知监听者
      *
      * @param info 错误消息
      */
     protected void failure(String info) {
+        // Cleared before the listener is called, because the listener may start a new load that
+        // reads its own copy.
+        Object copy = fallbackData;
+        fallbackData = null;
+        lastError = info;
+        // The copy is not kept in data, so the next getAsyncData tries to load again.
         data = null;
-        stateChange(STATE_ASYNC_ERROR, info);
+
+        if (copy != null) {
+            stateChange(STATE_SYNC_FILECACHE, copy, true);
+        } else {
+            stateChange(STATE_ASYNC_ERROR, info);
+        }
     }
 }
